A task with a dialog puts it up the moment it starts, however short the work is. An operation that finishes almost at once makes the dialog flash on and off, which looks like a glitch and distracts the person at the screen.

Whoever creates a GenericTask should be able to give, as a second constructor argument, a delay in milliseconds before the dialog appears. Work that ends within the delay should show no dialog at all, and neither should a task cancelled during it. Tasks created without a delay must keep showing the dialog immediately.

Today onPreExecute does one thing: it calls displayDialog, with no condition and no notion of how long the work will take. At the other end, onPostExecute dismisses the dialog once the callback has returned. A task that needs a few dozen milliseconds therefore still goes through a full show and dismiss, and the user sees a flicker. The constructor takes only the TinyTask, so a caller who knows the work is usually quick has no way to say so.

The natural place for the option is the constructor, since a task runs once and its delay is fixed for that run. I add a second constructor taking the TinyTask and a number of milliseconds, and let the existing one delegate to it with 0. TinyTask starts its work with new GenericTask<>(this).execute(), so that form has to keep compiling and keep its immediate dialog. Passing 0 takes the direct path in onPreExecute, which is the same displayDialog call as now.

For the waiting itself I use a Handler on the main looper and postDelayed. Sleeping in the background before showing anything would delay the operation, and publishing progress from the worker would need the worker to be free at the right moment, which it is not while it executes the operation. A posted Runnable leaves the work alone and runs on the UI thread, where a dialog has to be shown anyway.

The part that needs care is the end of the task. If the work is done before the delay is over, the Runnable is still queued and would bring up a dialog that nobody ever dismisses. So onPostExecute removes it from the handler just before the dismissal. Doing this after the callback rather than before it is safe, because the callback and the Runnable share the UI thread and the Runnable cannot cut in while an ordinary callback is running. When no delay was asked for, nothing was posted and the removal has no effect.

I considered a separate flag for whether the dialog is up, but the dialog field can already carry that. It is assigned only when displayDialog runs, and with a delay that happens in the Runnable, so a task that ends early reaches the existing null check with the field still null and skips dismissDialog. The field's comment says it is set in onPreExecute, which stops being true for delayed tasks, so it has to be reworded along with the comment above the dismissal.

Cancellation is the other way a task can end during the wait. The platform does not call onPostExecute for a cancelled AsyncTask, so the removal there does not help. The Runnable therefore checks isCancelled when it fires and does nothing if the task has been cancelled. This covers only a dialog that has not appeared yet; what becomes of one that is already up when a task is cancelled is a separate question, and I leave it as it is.

Take a delay of 300 and work that takes 80 milliseconds. At present there is no delay to give, so the dialog appears at the start and goes away shortly after 80. With the delay, the Runnable is queued for 300, onPostExecute removes it at about 80, and no dialog is created. With the same delay and 2000 milliseconds of work, the dialog appears at about 300 and is dismissed after the callback, near 2000. A zero or negative value means no waiting, so a delay of -5 behaves like 0 and needs no exception of its own.

Tests should pin down four cases: the one-argument constructor asks for the dialog during onPreExecute; a delayed task that finishes early never asks the callback for its dialog, even after the delay has passed; a delayed task that runs long shows it once and dismisses it once; and a task cancelled during the wait shows nothing. They need control over the main looper's clock, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,6 +1,8 @@
 package com.pelrirex.pos.asyncwrapper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rakezbohara.gifdialog.GifDialog;
 
@@ -11,20 +13,43 @@
  */
 public class GenericTask<T> extends AsyncTask<Void, Void, T>{
     /**
-     * Set in onPreExecute and dismissed after the callback runs in onPostExecute.
+     * Set by displayDialog, so it stays null while the dialog is still waiting for its delay.
+     * Dismissed after the callback runs in onPostExecute.
      */
     private GifDialog dialog;
     private Exception exception;
     private final IReturnResult<T> returnResult;
     private final IDoThis<T> callback;
+    private final long dialogDelayMillis;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            // onPostExecute does not run for a cancelled task, so nothing would dismiss the dialog.
+            if (!isCancelled()) {
+                displayDialog();
+            }
+        }
+    };
 
     /**
-     * ctor, takes the operation and the callback of the given TinyTask.
+     * ctor, takes the operation and the callback of the given TinyTask. The dialog is shown at once.
      * @param tinyTask - a task.
      */
     public GenericTask(TinyTask<T> tinyTask) {
+        this(tinyTask, 0);
+    }
+
+    /**
+     * ctor, takes the operation and the callback of the given TinyTask, and a delay for the dialog.
+     * @param tinyTask - a task.
+     * @param dialogDelayMillis - how long the task must run before the dialog is shown, in
+     *                          milliseconds. Zero or less shows it at once.
+     */
+    public GenericTask(TinyTask<T> tinyTask, long dialogDelayMillis) {
         this.returnResult = tinyTask.getReturnResult();
         this.callback = tinyTask.getCallback();
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     /**
@@ -83,8 +108,11 @@
             callback.onFail(new RuntimeException("task was cancelled"));
         }
 
-        // The dialog is dismissed only after the callback returns, so it stays visible while the
-        // callback runs.
+        // A dialog still waiting for its delay must not appear any more.
+        dialogHandler.removeCallbacks(delayedDialog);
+
+        // A dialog that was shown is dismissed only after the callback returns, so it stays visible
+        // while the callback runs.
         if(dialog != null){
             try {
                 dialog.dismissDialog("1");
@@ -95,11 +123,16 @@
     }
 
     /**
-     * shows the callback's dialog, if any.
+     * shows the callback's dialog, if any, at once or after the requested delay.
      */
     @Override
     public final void onPreExecute() {
-        displayDialog();
+        if (dialogDelayMillis > 0) {
+            dialogHandler.postDelayed(delayedDialog, dialogDelayMillis);
+        }
+        else {
+            displayDialog();
+        }
     }
 
 }
